When the system destroys the series details screen in the background and the user later returns to it, the screen comes back without its series. No details are requested, so the list has nothing to show until the user leaves and opens the series again.

The screen should load its series again in that situation, using the series it was opened with. A first launch should keep loading exactly as it does now. A rotation should still not trigger a second request, even while the first one is under way. A screen opened without a series id should behave as today.

The details request in onCreate sits behind a single test, savedInstanceState == null. The comment above the ViewModelProvider call gives the thinking: the same SeriesRowViewModel comes back across configuration changes, so a screen with saved state is assumed to have its data in the view model already. That holds for a rotation, but not for every case in which Android passes a non-null bundle.

The other case is a screen that the system destroys while it is in the background, either alone or with the whole process. Android keeps the saved state and the intent, but the view model is cleared or dies with the process. On return, onCreate gets a non-null savedInstanceState and ViewModelProvider builds a new SeriesRowViewModel. The present test reads the bundle as proof that the data is there and skips the request. The activity then subscribes to a state holder that nothing on this path has asked to fill.

So the cause is that the bundle answers the wrong question. What matters is whether this view model has already asked for the series, and the view model carries a usable sign of that: the request block stores the series id in rowId before it subscribes. If rowId is still null, this instance has not been through the block. That relies on rowId starting as null and on nothing resetting it later, which is probably so for a plain field but still has to be checked in SeriesRowViewModel.

I considered testing currentState() for null, since the view model offers it. That is weaker, because the state can be missing simply because the response has not arrived. A rotation during loading would then send a second request while the first is still running in the view model's disposables. rowId is set synchronously, so it separates asked from not asked rather than loaded from not loaded. Saving the rows themselves in the bundle would be far heavier, and would bring back old data where a fresh load is what the screen needs.

I keep savedInstanceState == null as the first half of the condition, so a first launch always requests, whatever rowId holds. The second half applies only to a recreated screen and needs both a non-null seriesId and a null rowId. The id check matters because a null id is stored as a null rowId, which would look like a fresh view model on every rotation and repeat a request that has no series to ask for. With the check, a screen without an id asks once on first launch and not again, as it does now.

Take a series with id "s1". On first launch the bundle is null, so both the present and the new condition send the request and rowId becomes "s1". On rotation the bundle is set and rowId is "s1": the present test is false, and the new one is false as well because rowId is not null. After a background kill the bundle is set, the intent still gives "s1", and rowId is null on the new view model. The present code sends nothing there, while the new condition is true and the details for "s1" are requested.

The series id now has to be read before the decision, so it moves out of the conditional block. Reading the extra has no side effect, so doing it on every onCreate is harmless. I put the request itself into a private method, requestSeriesDetails, which leaves onCreate with the decision alone. The order inside stays the same: requestFilter first, then rowId, then the subscription, with the same handlers and schedulers. The call still comes before the activity subscribes to the state holder.

Three comments would become false and have to follow. The file header says that details are requested only when there is no saved state, and the comment at the ViewModelProvider call gives the same rule as a consequence. The comment on confirmPinProvider says it is used in onCreate only, whereas it is now used in requestSeriesDetails. Nothing changes for the screens that open this one: they still call start with the same arguments, and the id they pass is what the reload uses.

One thing to check is the profile id, which the request takes from sessionStore at the moment it is sent. If only the activity was destroyed, the store should still be alive and hold it. After a full process death it depends on whether the store is filled before this screen is recreated, which I think is likely but would verify on a device.

A test should cover three recreations with a mocked mobileDataApi: a saved bundle with a fresh view model expects one getSeriesDetailsInfo call with the intent's id, a saved bundle with the retained view model expects no further call even if the first response is pending, and a saved bundle with no id expects none. A plain first launch should still give exactly one call. By hand, the "Don't keep activities" developer option reproduces the fault: open a series, go to the home screen and come back.

@@ -2,7 +2,8 @@
  * Shows the details of one event series. start() puts the series id, age rank, adult flag and
  * channel data into intent extras, and the getters read them back. onCreate binds the views and
  * builds the SeriesScreenController list, and requests series details through the
- * SeriesRowViewModel only when there is no saved state. The view model's state holder is the
+ * SeriesRowViewModel on a first launch, or when a recreated screen gets a fresh view model that
+ * has not asked for them yet. The view model's state holder is the
  * shared state: onEventUpdated, onResume and onIndexChanged read it, and onEventUpdated writes a
  * new selected episode back into it. Each onResume checks the parental rating and channel lock,
  * then either grants page access or opens ConfirmPinActivity with request 1015, whose result is
@@ -140,7 +141,7 @@
     @Inject
     public ProviderSource schedulerProvider;
     /**
-     * Used in onCreate only, to pick the event background size that is sent with the details
+     * Used in requestSeriesDetails only, to pick the event background size sent with the details
      * request.
      */
     @Inject
@@ -168,7 +169,8 @@
         ((SeriesDetailsView) component).showSeriesDetails(this);
 
         // ViewModelProvider returns the same SeriesRowViewModel across configuration changes,
-        // which is why the details request below runs only when there is no saved state.
+        // so a rotated screen finds its details there. After the system has destroyed the screen
+        // in the background it is a new, empty one, although savedInstanceState is then set.
         this.viewModel = new ViewModelProvider(this,
                 viewModelFactory).get(SeriesRowViewModel.class);
         setupStatusBar(R.id.view_status_bar_background);
@@ -192,26 +194,14 @@
                 appBarLayout, imageBackground, findViewById(R.id.view_status_bar_background));
         recyclerViewDetails.addOnScrollListener(scrollListener);
 
-        if (savedInstanceState == null) {
-            SeriesRowViewModel seriesRowVM = (SeriesRowViewModel) viewModel;
-            // seriesId stays null when the intent has no extras; it is still sent with the request
-            // and stored as rowId.
-            String seriesId = getIntent().getExtras() != null
-                    ? getIntent().getExtras().getString("SERIES_ID_EXTRA") : null;
-
-            // requestFilter must be set first, because the request passes it along with the series
-            // id and the current profile id.
-            seriesRowVM.requestFilter = confirmPinProvider.eventBackgroundSize(this);
-            seriesRowVM.rowId = seriesId;
-            // Responses go to SeriesEventHandler and failures to ThrowableReporter, both bound to
-            // the view model. The subscription belongs to the view model's disposables, not the
-            // activity's.
-            seriesRowVM.disposables.add(seriesRowVM.mobileDataApi
-                    .getSeriesDetailsInfo(seriesId, seriesRowVM.sessionStore.state.getUserState().getProfileId(),
-                            seriesRowVM.requestFilter, true)
-                    .L(seriesRowVM.schedulers.io()).B(seriesRowVM.schedulers.ui())
-                    .J(new SeriesEventHandler(seriesRowVM, 1), new ThrowableReporter(seriesRowVM, 1),
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        SeriesRowViewModel seriesRowVM = (SeriesRowViewModel) viewModel;
+        // seriesId stays null when the intent has no extras; a first launch still sends it.
+        String seriesId = getIntent().getExtras() != null
+                ? getIntent().getExtras().getString("SERIES_ID_EXTRA") : null;
+        // rowId is set together with the request, so null means this view model never made one.
+        boolean isViewModelLost = seriesId != null && seriesRowVM.rowId == null;
+        if (savedInstanceState == null || isViewModelLost) {
+            requestSeriesDetails(seriesRowVM, seriesId);
         }
 
         // Subscribes this activity, through CallbackDispatcher, to the view model's state holder.
@@ -225,6 +215,26 @@
         disposables.add(stateStream.B(profileVM.schedulers.mainThread())
                 .J(new app.dispatch.CallbackDispatcher(this, 4), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         startInactivityTimer();
+    }
+
+    /**
+     * Requests the details of the series and stores its id as rowId, which onCreate reads to tell
+     * whether this view model has already made the request.
+     */
+    private void requestSeriesDetails(SeriesRowViewModel seriesRowVM, String seriesId) {
+        // requestFilter must be set first, because the request passes it along with the series
+        // id and the current profile id.
+        seriesRowVM.requestFilter = confirmPinProvider.eventBackgroundSize(this);
+        seriesRowVM.rowId = seriesId;
+        // Responses go to SeriesEventHandler and failures to ThrowableReporter, both bound to
+        // the view model. The subscription belongs to the view model's disposables, not the
+        // activity's.
+        seriesRowVM.disposables.add(seriesRowVM.mobileDataApi
+                .getSeriesDetailsInfo(seriesId, seriesRowVM.sessionStore.state.getUserState().getProfileId(),
+                        seriesRowVM.requestFilter, true)
+                .L(seriesRowVM.schedulers.io()).B(seriesRowVM.schedulers.ui())
+                .J(new SeriesEventHandler(seriesRowVM, 1), new ThrowableReporter(seriesRowVM, 1),
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
     /**
